The push setup can only switch push on, once, at startup. An app that offers its users a "receive notifications" setting has no way to turn push off or back on later. It would have to reach into the push SDK itself, and it could not tell whether that worked.

The push manager should offer a runtime switch that turns push on or off after initialisation and reports success or failure back to the caller. It should also let the app ask which state was last confirmed, so a settings screen can show it.

Today the class has two entry points. preInit builds an AccsClientConfig with the tag "default", hands it to ACCSClient, and gives TaobaoRegister the same tag. init stores the application context and the PushConfig in static fields, then configures the PushAgent singleton. It silences sound, lights and vibration, installs CustomUmengMessageHandler and PushClickHandler, and calls register with a callback that writes the device token into the current config. After that the class has nothing else to offer. Once init has run, push is on, and nothing in the manager can turn it off again.

That gap is real for any app with a notification setting. PushAgent has an enable and a disable call, each taking an IUmengCallback with onSuccess() and onFailure(String, String). The app module does not use PushAgent directly, though. It goes through this manager, as the call from InitTool into PushManager2.init shows. Without a switch here, every caller would need its own PushAgent.getInstance call and its own callback handling. The manager exists to keep the push SDK behind one facade, so the switch belongs here.

I plan a public static setPushEnabled(boolean enable, PushSwitchListener listener) and a public static isPushEnabled(). The listener is a small nested interface. onSuccess(boolean enabled) and onFailure(boolean enabled, String code, String desc) both carry the requested state, so one listener can serve a toggle in either direction without remembering what it asked for. I am choosing my own interface over exposing IUmengCallback so callers do not import SDK types. The code and desc strings from the SDK are passed through unchanged, matching how the registration failure is already logged.

The obvious alternative is to hang the state off PushConfig, since init already keeps one and the registration callback writes the token into it. I am not doing that. PushConfig is an interface implemented in the app module, and it probably has no field for this. Changing it would ripple into PushConfigImpl. The enabled state is a fact about the push channel, not about the app's configuration, so a private static field here is the smaller and more honest home.

The switch uses appContext rather than taking a Context parameter. appContext is already the application context saved by init, and PushAgent.getInstance returns the same singleton that init configured. If appContext is null, init has not run, and there is no configured agent worth touching. In that case the method logs, calls listener.onFailure(enable, "-1", "not initialized") when a listener was passed, and returns without touching PushAgent. I prefer an immediate failure over queueing the request. A queued request would need its own state and ordering rules against the registration callback, and callers can simply invoke the switch after init.

The confirmed state lives in a private static volatile boolean pushEnabled, initialised to true. It changes only inside the IUmengCallback onSuccess, never when the request is made. A failed disable therefore leaves isPushEnabled() unchanged, which is what a settings screen should show. The SDK callbacks probably arrive on a worker thread while the UI reads the value on the main thread, hence volatile. I will say in the field's comment that the value reflects only calls made in this process and starts as true. The class has no way to read back a state the SDK may have kept from an earlier session, and claiming more would be wrong.

Some examples. Before the change there is simply no way to ask for push off. After it, calling setPushEnabled(false, listener) before init finds appContext null, so the listener gets onFailure(false, "-1", "not initialized") and isPushEnabled() still returns true. Calling setPushEnabled(false, listener) after init runs PushAgent.disable. If the SDK reports success, pushEnabled becomes false, the log shows "关闭推送成功", listener.onSuccess(false) fires, and isPushEnabled() returns false. A following setPushEnabled(true, null) runs enable, sets the field back to true on success, and skips the listener because it is null.

Edge cases. A null listener must be allowed everywhere, since a caller may only want to fire and forget, so every listener call is guarded. Two rapid toggles may complete in either order. The field ends up with whichever callback ran last. That is acceptable, since each callback records the state the SDK actually confirmed for that request. The listener is invoked on whatever thread the SDK uses, and the interface's comment says so, so UI callers know to post back to the main thread.

Nothing else in init changes. The silenced sound, lights and vibration, the handlers and the registration callback stay exactly as they are, and preInit is untouched. Existing callers keep compiling: InitTool still calls init with the same arguments, and SoundPlayer still reads appContext, which keeps its name, type and visibility. The appContext comment currently says only SoundPlayer reads it, so I will extend it to name setPushEnabled as well. I will also extend the file header, which describes only preInit and init, with a sentence about the switch and the state query. A new import of com.umeng.message.IUmengCallback sits next to the existing IUmengRegisterCallback import.

Logging follows the file's existing pattern. Log.i is used with the "DtPushManager" tag on entry and on success, and Log.e on failure, with the same " code:" and ", desc:" format as the registration failure. That keeps logcat filtering consistent for anyone already watching that tag.

A test should pin down four things. First, a call before init fails through the listener with enabled matching the request and never reaches PushAgent. Second, isPushEnabled() is true initially and changes only after a successful SDK callback. Third, a failed callback leaves the field unchanged and forwards the SDK's code and desc untouched. Fourth, a null listener is tolerated on every path. With PushAgent mocked or its callback captured, each path can be driven directly by invoking the captured IUmengCallback.

@@ -3,7 +3,8 @@
  * tag, and init sets up PushAgent, installs the message and click handlers, and registers the
  * device. init saves the application context and the PushConfig in public static fields.
  * SoundPlayer reads that context, and the registration callback writes the device token back into
- * the same config object.
+ * the same config object. After init, setPushEnabled turns push on or off through PushAgent and
+ * reports the result to an optional listener; isPushEnabled returns the last confirmed state.
  */
 package com.torratix.pushsdk.manager;
 
@@ -15,6 +16,7 @@
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.agoo.TaobaoRegister;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
@@ -22,9 +24,24 @@
     public static PushConfig config;
 
     /**
-     * Set only by init. SoundPlayer reads it and gets null if init has not run.
+     * Set only by init. SoundPlayer and setPushEnabled read it and get null if init has not run.
      */
     public static Context appContext;
+
+    /**
+     * Last state confirmed by PushAgent in this process. Changes only when an enable or disable
+     * call succeeds, and starts as true.
+     */
+    private static volatile boolean pushEnabled = true;
+
+    /**
+     * Result of setPushEnabled. Called on whatever thread the push SDK uses for its callbacks.
+     */
+    public interface PushSwitchListener {
+        void onSuccess(boolean enabled);
+
+        void onFailure(boolean enabled, String code, String desc);
+    }
 
     /**
      * 预初始化，配置并初始化 ACCS 通道
@@ -97,4 +114,52 @@
         });
 
     }
+
+    /**
+     * 开启或关闭推送，须在 init 之后调用。listener 可以为 null。
+     */
+    public static void setPushEnabled(final boolean enable, final PushSwitchListener listener) {
+        Log.i("DtPushManager", "setPushEnabled: " + enable);
+
+        if (appContext == null) {
+            Log.e("DtPushManager", "setPushEnabled called before init");
+            if (listener != null) {
+                listener.onFailure(enable, "-1", "not initialized");
+            }
+            return;
+        }
+
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                pushEnabled = enable;
+                Log.i("DtPushManager", (enable ? "开启" : "关闭") + "推送成功");
+                if (listener != null) {
+                    listener.onSuccess(enable);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e("DtPushManager", (enable ? "开启" : "关闭") + "推送失败：-->" + " code:" + s + ", desc:" + s1);
+                if (listener != null) {
+                    listener.onFailure(enable, s, s1);
+                }
+            }
+        };
+
+        PushAgent mPushAgent = PushAgent.getInstance(appContext);
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * 最近一次确认的推送开关状态
+     */
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
 }
